Every time the category tree reloads, it expands every branch again. That happens after each save or cancel in the editor and after each delete. In a large category hierarchy, a user who collapsed the branches they are not working on has to collapse them again after every edit. Panels built on this base should be able to choose to keep the branches the user collapsed collapsed across reloads. Branches that are new or newly gained children should still open, so fresh entries stay visible. Panels that do not opt in must keep today's behaviour.

Today setDocument checks the status, picks the first "data" element, calls model.load and then calls expandNode on the model root. expandNode walks depth-first and calls expandPath on every child that is not a leaf. It never looks at what the user did with the tree before the reload. setData runs this after a delete, and the editor's componentHidden listener runs it every time the editor closes. So any branch the user collapsed is open again after the next save. The selection is already carried across a reload by id. The expansion state is not.

I want this as an opt-in switch on the base class, not a new default. The header comment promises that every reload expands every branch, and a subclass may rely on that. So I add a protected boolean that a subclass sets in init(), the same way it sets actionPrefix and editorPanel. Timing is not a problem. The field belongs to the base class and is in place before the base constructor calls init(). It defaults to false, so with the flag unset the else branch calls the existing expandNode exactly as now.

The main choice is what to remember: the expanded branches or the collapsed ones. If I remember expanded ids, a category that was a leaf before the reload and has a child now would stay closed. A leaf cannot be expanded, so its id would never be in the set. That case is exactly what newItem produces: the user selects a category, creates a child under it, and the editor hides and reloads. The new child would sit hidden under a closed parent. If I remember collapsed ids instead and expand everything else, any branch the user has not deliberately closed opens as it does today. New branches, and branches that just got their first child, open too. The only difference is that deliberate collapses survive.

Ids are the only stable key. model.load rebuilds the nodes from the XML, so node objects from before the reload cannot be compared with the new ones, and TreePaths built from the old nodes are useless afterwards. That is the same reason setData stores selectedNode.id and calls setSelectedId on the new tree. The id is read from the node itself. The parser assigns it on each parsed node and the rest of the file already reads it as an int. The collapsed set therefore has to be filled inside setDocument, before model.load, while the root still holds the old children and the JTree still knows their state. I keep it as a local HashSet there instead of a field, because it means nothing outside one reload.

Collecting needs care because of how JTree answers isExpanded. It reports false for a node whose ancestor is collapsed, even if the node itself was opened earlier. If I recorded every such node, all descendants of a collapsed branch would be marked collapsed too. Restoring has a related trap. expandPath opens all ancestors of the path it is given, so expanding anything below a collapsed branch would reopen that branch. Both walks therefore stop at a collapsed branch. The collector records the id of a non-leaf child that is not expanded and does not descend into it. The restoring walk skips a non-leaf child whose id is in the set and does not descend into it either. It expands and recurses everywhere else, just as expandNode does.

I write the restoring walk as a separate static method next to expandNode, with the same shape: it iterates start.child, skips leaves, builds the TreePath from getPath and expands it. I do not rewrite expandNode to take an empty set. That way the default path runs the very code it runs now. The collector has the same shape and uses tree.isExpanded on the same kind of path. Both methods leave the start node alone, as expandNode does, so the visible root is handled by the JTree exactly as before.

Here is a concrete case. The root "Все категории" has A (id 1) with child B (id 2), B has leaf C (id 3), and there is D (id 4) with leaf E (id 5). The user has collapsed D and saves an edit. Today the reload expands A, B and D, so D is open again. With the flag set, the collector finds A expanded and descends, finds B expanded and descends, skips leaf C, and finds D not expanded. It records {4}. After the load, A and B are expanded and D is skipped, so D stays closed and E stays hidden.

Now the same tree, where the user selects leaf C and creates a category F (id 6) under it. Before the reload C is a leaf, so the collector ignores it, and the set is {4} again. After the load C has a child, is not in the set, and is expanded, so F is visible and the parent stays selected through setSelectedId. Without the flag the result is the same as today: A, B, C and D are all expanded.

On the first load nothing is lost. The root starts with no children, so the collector finds nothing, the set is empty, and the restoring walk expands every branch. A panel with the flag set therefore opens fully expanded the first time, as it does now. A null document from getCategoryTableDocument still skips trySetDocument entirely, so the tree and its state stay untouched. A failed status check also leaves everything alone, because the collecting happens inside the checkStatus branch.

There are a few edges to note. The parser maps a missing or non-numeric id to -1, so two such branches share a key, and collapsing one keeps the other collapsed too. That is acceptable for data that is already malformed. If a collapsed category is deleted elsewhere, its id is simply never met again. A branch that was open under a collapsed parent comes back closed when the parent is reopened, because its state cannot be read reliably while it is hidden. If the user collapsed the root itself, all top-level branches read as not expanded and are recorded. The restoring walk then leaves them all closed, which matches what the user saw.

A caller that wants the old picture back should not have to reload or change the flag. So I add a public method that expands every branch of the current tree with the existing expandNode. The next reload then finds nothing collapsed and keeps everything open. Nothing else a caller uses changes. setData, getSelectedId, setSelectedId, the init override and the request building in getCategoryTableDocument and deleteCategory are untouched.

The imports grow by HashSet and Set from java.util, next to the existing Iterator. The header comment no longer holds unconditionally once the flag exists, so I reword it to say that a reload expands every branch, or every branch except those the user collapsed when the subclass turns the option on.

A test should pin down four things. With the flag off, every non-leaf node is expanded after a reload regardless of the prior state. With the flag on, a collapsed branch stays collapsed and its siblings open. A leaf that gains a child is expanded after the reload. Calling the public expand method and then reloading yields a fully expanded tree.

@@ -3,7 +3,8 @@
  * editor panel below it that stays hidden until a category is edited or created. A subclass sets
  * actionPrefix and editorPanel in init(). The server actions used are actionPrefix plus "Table"
  * for loading and actionPrefix plus "Delete" for deleting. Hiding the editor reloads the tree, and
- * each reload keeps the current selection where possible and expands every branch. editMode
+ * each reload keeps the current selection where possible and expands every branch, or, when the
+ * subclass sets keepCollapsedBranches, every branch except those the user had collapsed. editMode
  * chooses between a title-only tree and one with an extra comment column.
  */
 package seltevo.billing.module.admin.resource;
@@ -13,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -51,6 +54,12 @@
      */
     protected CategoryEditor editorPanel;
     protected boolean editMode;
+    /**
+     * When true, a reload leaves collapsed the branches the user had collapsed before it, matched
+     * by id, and expands all other branches. When false, every branch is expanded on each reload.
+     * A subclass may set it in init(). False by default.
+     */
+    protected boolean keepCollapsedBranches;
 
     public ResourceCategoriesTreePanel(boolean editMode) {
         this.editMode = editMode;
@@ -141,8 +150,18 @@
         // "data" element anywhere in the document.
         if(ClientUtils.checkStatus(doc)) {
             Node info = XMLUtils.selectNode(doc, "//data");
+            JTree tree = dataTree.getTree();
+            Set<Integer> collapsed = new HashSet<>();
+            if(keepCollapsedBranches) {
+                // Read before the load, while the tree still holds the old nodes and their state.
+                collectCollapsed(tree, model.getRoot(), collapsed);
+            }
             model.load(info, currentId, true);
-            expandNode(dataTree.getTree(), model.getRoot());
+            if(keepCollapsedBranches) {
+                expandNodeExcept(tree, model.getRoot(), collapsed);
+            } else {
+                expandNode(tree, model.getRoot());
+            }
         }
     }
 
@@ -159,6 +178,44 @@
                     TreePath tp = new TreePath(n.getPath());
                     tree.expandPath(tp);
                     expandNode(tree, n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like expandNode, but a branch whose id is in collapsed is not expanded and its descendants
+     * are not visited, because expanding a descendant would open the branch again. Branches not
+     * in collapsed, including ones that were leaves before, are expanded.
+     */
+    private static void expandNodeExcept(JTree tree, TreeNode<?> start, Set<Integer> collapsed) {
+        if (start.child != null) {
+            for (Iterator iterator = start.child.iterator(); iterator.hasNext(); ) {
+                TreeNode<?> n = (TreeNode<?>) iterator.next();
+                if (!n.isLeaf() && !collapsed.contains(n.id)) {
+                    TreePath tp = new TreePath(n.getPath());
+                    tree.expandPath(tp);
+                    expandNodeExcept(tree, n, collapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to collapsed the id of every branch below start that is not expanded in tree. A
+     * collapsed branch is not descended into, so only the outermost collapsed branches are
+     * recorded. start itself is not checked.
+     */
+    private static void collectCollapsed(JTree tree, TreeNode<?> start, Set<Integer> collapsed) {
+        if (start.child != null) {
+            for (Iterator iterator = start.child.iterator(); iterator.hasNext(); ) {
+                TreeNode<?> n = (TreeNode<?>) iterator.next();
+                if (!n.isLeaf()) {
+                    if (tree.isExpanded(new TreePath(n.getPath()))) {
+                        collectCollapsed(tree, n, collapsed);
+                    } else {
+                        collapsed.add(n.id);
+                    }
                 }
             }
         }
@@ -305,6 +362,14 @@
     }
 
     /**
+     * Expands every branch of the current tree. With keepCollapsedBranches set, the next reload
+     * then finds nothing collapsed and keeps the whole tree open.
+     */
+    public void expandAll() {
+        expandNode(dataTree.getTree(), model.getRoot());
+    }
+
+    /**
      * Возвращает документ со списком записей.
      */
     protected Document getCategoryTableDocument() {
